The progress ring does not show progress. Starting the animation swaps the plain ring for the gradient one, but the result is a still picture, so users cannot tell that work is going on. The gradient ring should turn clockwise, smoothly and at a steady pace, from the start call until the stop call. Starting it again while it is already turning must not make it jump. The ring must also turn in place: in both looks it should sit centred in the view and fit inside it when the view is not square, which it does not do today.

The class has a start and a stop method, yet nothing moves between them. startAnimation sets startAnim to true and calls invalidate() once, and onDraw answers with a ring whose rotation is a constant -90 degrees. Any further redraw gives the same picture, and onDraw never asks for another frame. For something named a progress, a frozen gradient ring is close to useless. What is missing is an angle that depends on time and a reason for the next frame to come.

Before I make anything turn, the geometry needs attention. The running branch rotates the canvas around (mWidth / 2, mWidth / 2) and centres the gradient there too, but it draws the circle at (mHeight / 2, mHeight / 2). In a square view these points coincide. In any other view a changing angle would make the ring orbit a point that is not its own centre, so a spin built on these lines would wobble or leave the view altogether.

It already goes wrong with the constant angle. Take a view 200 wide and 100 high. The circle is placed at (50,50) with radius 46, and the canvas is turned by -90 degrees around (100,100), which carries the circle's centre to (50,150). The ring then lies wholly below the bottom edge at 100. The plain branch in the same view draws at (50,50), which is visible but pushed to the left. In a view 100 wide and 200 high, the plain ring gets radius 96 around (100,100) and is cut off at the right edge.

So I want one centre and one radius for both looks. The centre becomes (mWidth / 2, mHeight / 2), and the radius becomes half of the smaller side minus the same 4 pixels of inset. There is already a circleRadius field to hold it, and onSizeChanged is the natural place to compute it, since that is where the size arrives. The 200 by 100 view then has its ring at (100,50) with radius 46, spanning 54 to 146 across. A 100 by 100 view keeps centre (50,50) and radius 46 in both looks, so square uses see no shift. I keep the integer halves so that odd sizes in square views round as they do now.

The gradient is built around (0,0). The present code moves it with a local matrix on the shader, and then needs a matching pivot for the rotation and a matching centre for the circle. It is easier to move the canvas origin to the view centre once and draw the circle at (0,0). The gradient, the pivot and the circle then share one point by construction and cannot drift apart again. The matrix field, its import and its construction have no further purpose, so they go.

For the angle I use elapsed time rather than a step per frame. A fixed step would make the speed depend on the frame rate, and a dropped frame would show up as a slowdown. With the start moment recorded from SystemClock.uptimeMillis(), the angle is the elapsed time modulo one turn, scaled to 360 degrees. I choose one second for a turn, which is brisk without being nervous. At 0 ms the rotation is -90, so the transparent start sits at 12 o'clock exactly as now. At 250 ms the angle is 90, the rotation is 0, and the transparent start is at 3 o'clock. At 1250 ms the picture is the same as at 250 ms. The present lines give -90 at all three moments.

The positive direction on the canvas is clockwise, and the sweep grows from transparent to full colour in that same direction. The solid end therefore leads and the transparent part trails behind it, which is how such a ring is usually read.

For the next frame, the alternative is a ValueAnimator. It would bring a listener, and it would need cancelling on detach and restarting on attach, or it would keep ticking for a view that is gone. Calling invalidate() at the end of the running branch avoids that bookkeeping. The chain lives only as long as the view is actually being drawn: a detached or hidden view gets no onDraw, so it asks for nothing, and when it is drawn again the clock still gives the right angle. The cost is that the system's animator duration setting has no influence here, which I accept for an indicator like this.

Stopping needs nothing new. startAnim becomes false, the redraw takes the plain branch, and that branch does not ask for another frame. Starting needs one guard: the start moment is recorded only when the ring is not already running. Otherwise a second start call in the middle of a turn would throw the ring back to 12 o'clock.

Now that frames follow one another continuously, calling init() in each of them is no longer harmless. It would create a new Paint and a new SweepGradient every frame for the whole run, only to reset the paint afterwards. The constructors already call init(), so onDraw can reuse those objects. The paint then carries state from one look to the other, which means the plain branch has to clear the shader explicitly, or the ring would keep its gradient after a stop. Dropping the reset() calls matters just as much, because a reset paint would lose its stroke style and fill the circle on the next frame.

I also wrap the drawing in save and restore. Today the -90 rotation stays on the canvas after onDraw, so a foreground or scroll bar drawn later inherits it. With a moving angle that would become visibly wrong. The header comment states that no further frames are scheduled and that onDraw calls init() each time, and both statements have to be rewritten.

A test should pin the rotation at 0, 250 and 1250 ms after the start, the centre and radius for a square, a wide and a tall view, and that a second start leaves the angle running on. It should also check that the ring drawn after a stop has no shader and that no further redraw is requested from there.

@@ -1,17 +1,18 @@
 /*
  * Draws one ring in one of two looks: after startAnimation, a sweep-gradient ring from transparent
- * to circle_gradient_color; after stopAnimation, a plain black_3 ring. Both methods only flip
- * startAnim and ask for one redraw, and nothing here schedules further frames. onDraw calls init()
- * on every pass, so each frame starts with a fresh paint, gradient and matrix.
+ * to circle_gradient_color that turns clockwise; after stopAnimation, a plain, still black_3 ring.
+ * While the ring turns, every onDraw asks for the next frame, and the angle follows from the time
+ * since the start, so the pace does not depend on the frame rate. The paint and the gradient are
+ * built once and shared by all frames.
  */
 package cn.alrebex.it.common.ui.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,14 +21,17 @@
 
 public class CircleGradientProgress extends View {
 
+    /** Time for one full turn of the gradient ring, in milliseconds. */
+    private static final long TURN_DURATION = 1000;
+
     private Paint mPaint;
     private SweepGradient mGradient;
-    private Matrix gradientMatrix;
     private int mHeight;
     private int mWidth;
     private int circleRadius;
     private int circleStroke;
     private boolean startAnim;
+    private long startTime;
 
     public CircleGradientProgress(Context context) {
         super(context);
@@ -49,6 +53,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = h;
         mWidth = w;
+        // The radius is inset by 4 so the 2-pixel stroke stays inside the view; for example, a
+        // view of 200 x 100 gives centre (100,50) and radius 46.
+        circleRadius = Math.min(w, h) / 2 - 4;
     }
 
     private void init() {
@@ -60,39 +67,43 @@
         mPaint.setColor(Color.BLACK);
         // 设置扫描渐变色：从透明过渡到 circle_gradient_color
         mGradient = new SweepGradient(0, 0, Color.TRANSPARENT, getResources().getColor(R.color.circle_gradient_color));
-        gradientMatrix = new Matrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The gradient is built around (0,0), so the origin moves to the view centre and the ring
+        // is drawn around it. The restore keeps the turn away from anything drawn after onDraw.
+        canvas.save();
+        canvas.translate(mWidth / 2, mHeight / 2);
         if (startAnim) {
-            init();
             mPaint.setShader(mGradient);
-            // The gradient is built around (0,0), so the matrix moves its centre to the view
-            // centre. This uses the width while the circle uses the height, so the two line up
-            // when the view is square.
-            gradientMatrix.setTranslate(mWidth / 2, mWidth / 2);
-            mGradient.setLocalMatrix(gradientMatrix);
             mPaint.setColor(getResources().getColor(R.color.circle_gradient_color));
-            // A sweep begins at the 3 o'clock direction, and turning the canvas by -90 degrees
-            // moves the gradient's transparent start to 12 o'clock.
-            canvas.rotate(-90, mWidth / 2, mWidth / 2);
-            // The radius is inset by 4 so the 2-pixel stroke stays inside the view; for example, a
-            // height of 100 gives centre (50,50) and radius 46.
-            canvas.drawCircle(mHeight / 2, mHeight / 2, mHeight / 2 - 4, mPaint);
-            mPaint.reset();
+            // A sweep begins at the 3 o'clock direction, and the -90 degrees move the gradient's
+            // transparent start to 12 o'clock, where each turn begins.
+            canvas.rotate(currentAngle() - 90);
+            canvas.drawCircle(0, 0, circleRadius, mPaint);
+            // Ask for the next frame; a view that is not drawn stops asking by itself.
+            invalidate();
         } else {
-            init();
+            mPaint.setShader(null);
             mPaint.setColor(getResources().getColor(R.color.black_3));
-            canvas.drawCircle(mHeight / 2, mHeight / 2, mHeight / 2 - 4, mPaint);
-            mPaint.reset();
+            canvas.drawCircle(0, 0, circleRadius, mPaint);
         }
+        canvas.restore();
+    }
 
-
+    /** Degrees turned since the last full turn, from 0 up to but not including 360. */
+    private float currentAngle() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return elapsed % TURN_DURATION * 360f / TURN_DURATION;
     }
 
     public void startAnimation() {
+        // A repeated start keeps the running turn instead of jumping back to 12 o'clock.
+        if (!startAnim) {
+            startTime = SystemClock.uptimeMillis();
+        }
         startAnim = true;
         invalidate();
     }
